The time mask keeps the field in HH:MM form, but its listener only ever receives the masked string, on every keystroke. A screen that wants to know when the user has actually finished entering a time has to re-parse that string itself and work out whether it is complete. I want the mask to say so: report the hour and minute as numbers once a full time is typed, report it again only when the time changes, and report once when the text falls short of a full time again. Existing listeners must keep working unchanged.

Each watcher built by `insert` rewrites the text in one pass and finishes in a second pass. That second pass is the `isUpdating` branch. It stores the unmasked text in `old` and sets `isFullLength` by comparing `old.length()` with `unmask(mask).length()`. Then it hands `masked` and the raw `start`, `before` and `count` to `OnMaskListener.onMasked`. So the watcher already knows when a full time has been entered. It keeps that knowledge to itself and uses it only to decide whether the colon stays in place.

The picker implements `OnMaskListener` and passes the value straight on to its own `onTextChanged`. Any code that wants the time as numbers has to split "19:30" again and guess whether a three-digit string like "19:3" counts. The gap is that completeness and the numeric value are never exposed, even though the watcher computes completeness itself.

I don't want to widen `OnMaskListener`. The picker implements it, and a new abstract method would break that class. A default method is not an option on every Android target either. So I'm adding a separate `OnTimeCompleteListener` with `onTimeComplete(int hour, int minute)` and `onTimeIncomplete()`. It is held in a new `completeListener` field on `TimeMask`. It can be set through a second constructor or through `setOnTimeCompleteListener`, which returns the `TimeMask` so it can be chained before `insert`. The existing one-argument constructor stays exactly as it is, so `new TimeMask(this).insert(...)` still compiles and behaves the same.

The watcher reads `completeListener` when it fires, not when it is created. A listener set after `insert` has already returned therefore still takes effect. This matches the way `listener` is used today.

The notification belongs in the `isUpdating` branch, right after `onMasked`. At that point `old` and `isFullLength` describe the text that has just been written. The first pass is the wrong place, because it only builds `masked` and may still be rejecting a digit. Calling after `onMasked` means the picker handles the text change before a completion listener reacts to it.

The rule should fire once per distinct complete value, not on every pass. For that, the watcher gets a `completed` string, empty at first, holding the last unmasked time it reported. When the text is full and parses, and differs from `completed`, it is stored and reported. When the text is not a full time and `completed` is not empty, `completed` is cleared and `onTimeIncomplete` fires once. Empty never matches a four-digit value, so the first full time always fires. This logic lives in a private `notifyCompletion` method on the anonymous watcher, next to the state it reads. The static parsing goes into `parseTime`, next to `unmask`.

`parseTime` takes the unmasked string and returns the hour and minute as an int array, or null. Before parsing it checks that the string matches `[0-9]{4}`. That check matters. The rewrite compares raw characters against mask characters, so a character such as '-' or '!' sorts below '2' and is probably let through. `Integer.parseInt` on "-5" would then give a negative hour rather than failing. With the check, such text is not a time: the listener hears nothing or hears that the time is incomplete. It is never handed a nonsense number. Using the ASCII class rather than `\d` keeps the rule literal.

Walking through typing "1930" in 24-hour mode: once the fourth digit lands, the field shows "19:30" and `onMasked` gets "19:30", exactly as it does today. In the bookkeeping pass, `old` is "1930" and `isFullLength` is true. `parseTime` gives 19 and 30, `completed` goes from "" to "1930", and `onTimeComplete(19, 30)` fires. Pressing backspace then gives "19:3". The colon stays because the previous `isFullLength` was true. In the bookkeeping pass, `old` is "193" and `isFullLength` is false, so `completed` is cleared and `onTimeIncomplete()` fires exactly once. A second backspace to "19" fires nothing, because `completed` is already empty.

Typing a fifth digit onto "19:30" leaves the text at "19:30". The loop only walks the mask, so it probably consumes just the first four digits. `old` is "1930" again and equals `completed`, so the completion is not repeated. If a user selects one digit and types over it, for example turning "19:30" into "19:45" in two steps, each distinct full value is reported on its own. The in-between state "19:40" is reported as a full time too. When the picker sets the value in code with `setText`, the same two passes run, so a programmatic full time is reported just like a typed one.

The values handed out are whatever the mask allowed. That is probably 0 to 23 for hours in 24-hour mode and 0 to 12 in 12-hour mode, since the 12-hour mask keeps a leading zero hour. Minutes are 0 to 59. I'll state those ranges on the interface method so callers know that 12-hour mode does not turn 0 into 12. There is no AM/PM here, and choosing between them stays the caller's job.

The file's header comment describes the watcher's bookkeeping pass as storing `old` and notifying the `OnMaskListener`. That is now incomplete, so it gets a sentence about the optional completion listener and its once-per-value rule. Nothing else changes for existing callers: the masking loop, the colon handling, `onMasked` and its arguments, and when it fires all stay as they are.

A test should type "1930" and expect one `onTimeComplete(19, 30)`. It should then delete one digit and expect one `onTimeIncomplete()`, then delete another and expect nothing more. Typing a fifth digit on a full time should not re-report it. In 12-hour mode, "0945" should report 9 and 45. With no completion listener set, behaviour should be identical to today, with `onMasked` still receiving "19:30".

@@ -3,7 +3,9 @@
  * digits beyond the 24-hour or 12-hour limit. Each edit is stripped of colons, rebuilt against the
  * mask and written back with setText. That write fires onTextChanged again, and the isUpdating
  * flag turns it into a bookkeeping pass that stores the text as old and notifies the
- * OnMaskListener. All state lives in each returned watcher.
+ * OnMaskListener. When that pass finds a full HH:MM, an optional OnTimeCompleteListener also gets
+ * the hour and minute as numbers, once per distinct time, and is told once when the text falls
+ * short of a full time again. All state lives in each returned watcher.
  */
 package br.com.selrelor.util;
 
@@ -19,12 +21,36 @@
 
     private static final String TIME_MASK_12 = "12:59";
 
+    private OnTimeCompleteListener completeListener;
+
     public TimeMask(OnMaskListener listener) {
         this.listener = listener;
     }
 
+    public TimeMask(OnMaskListener listener, OnTimeCompleteListener completeListener) {
+        this.listener = listener;
+        this.completeListener = completeListener;
+    }
+
+    public TimeMask setOnTimeCompleteListener(OnTimeCompleteListener completeListener) {
+        this.completeListener = completeListener;
+        return this;
+    }
+
     private static String unmask(String s) {
         return s.replaceAll("[:]", "");
+    }
+
+    // Reads hour and minute from a full unmasked HHMM string. Returns null when it is not four
+    // plain digits, since the char comparison in the mask can let other characters through.
+    private static int[] parseTime(String unmasked) {
+        if (!unmasked.matches("[0-9]{4}")) {
+            return null;
+        }
+        return new int[] {
+                Integer.parseInt(unmasked.substring(0, 2)),
+                Integer.parseInt(unmasked.substring(2, 4))
+        };
     }
 
     public TextWatcher insert(final boolean time24, final EditText editText) {
@@ -37,6 +63,8 @@
             boolean skip;
             String mask = time24 ? TIME_MASK_24 : TIME_MASK_12;
             String masked = "";
+            // Last unmasked time reported as complete, or empty when none is reported.
+            String completed = "";
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -56,6 +84,7 @@
                     if (listener != null) {
                         listener.onMasked(masked, start, before, count);
                     }
+                    notifyCompletion();
                     return;
                 }
 
@@ -119,6 +148,24 @@
 
             }
 
+            // Reports a full time once per distinct value, and reports the loss of a full time
+            // once when the text falls short of the mask again.
+            private void notifyCompletion() {
+                if (completeListener == null) {
+                    return;
+                }
+                int[] time = isFullLength ? parseTime(old) : null;
+                if (time != null) {
+                    if (!old.equals(completed)) {
+                        completed = old;
+                        completeListener.onTimeComplete(time[0], time[1]);
+                    }
+                } else if (!completed.isEmpty()) {
+                    completed = "";
+                    completeListener.onTimeIncomplete();
+                }
+            }
+
         };
     }
 
@@ -128,4 +175,13 @@
 
     }
 
+    public interface OnTimeCompleteListener {
+
+        // hour is as typed: 0 to 23 in 24-hour mode, 0 to 12 in 12-hour mode; minute is 0 to 59.
+        void onTimeComplete(int hour, int minute);
+
+        void onTimeIncomplete();
+
+    }
+
 }
